Other screens can already push track counts and changed names or privacy into the playlist rows this screen shows. They have no way to tell it that a playlist was deleted or created. A playlist deleted from its detail screen keeps its row here until the next reload. One created elsewhere does not appear in the user's own list. Other screens should be able to remove a deleted playlist's row and add a newly created playlist to the user's own list. The same playlist must never end up in the list twice, whichever way it arrives.

Today the fragment keeps its rows in sync with the rest of the app in two directions. Changes made from this screen come back through callbacks. addPlaylist puts a newly created playlist at position 0 with the user's avatar, removePlaylist drops a deleted one, and updatePlaylist redraws after an edit. Changes made elsewhere come in through two public methods. setTrackCount finds the first row with a matching id and calls addToNumTrack. updatePlaylistDetails finds the first row equal to the pushed model and copies its privacy and name. The detail screen's controller holds the fragment and calls updatePlaylistDetails, so pushing into this list from outside is an established pattern.

What is missing is the other two lifecycle events. If a playlist is deleted from another screen, nothing here can remove its row, so the list shows a playlist the server no longer has until it is reloaded. Tapping that row then opens something that is gone. If a playlist is created somewhere other than this screen's add button, the user's own list does not show it. Both gaps follow from the public surface: it covers updates to existing rows only.

I want two new public entry points, written in the style of setTrackCount. Each wraps its body in a try that prints and ignores exceptions. Each does nothing until rootView exists. Each passes no toast, because the screen that made the change has already told the user. One takes a playlist id and drops the first row with that id. The other takes a created PlaylistModel and adds it at the top.

The new code needs to look up a row by id, and setTrackCount already does that with a for-each loop followed by indexOf. I am pulling this into a private helper that returns the position of the first row whose getId() equals the given id. It returns -1 when nothing matches or mListModels is null. setTrackCount then uses the helper, so the lookup lives in one place. Its behaviour stays the same in the cases its comment describes. An empty list gives -1, so nothing happens, just as the old size check ensured. A match still changes only the first row and redraws it. One small difference: the old code redrew at indexOf(item), which compares by equals. The helper's position is the row it actually changed, which is the one that should be redrawn.

For removal I match by id rather than by equals, unlike removePlaylist and updatePlaylistDetails. The caller has just deleted something and may only know its id. An id is also the one thing that cannot be ambiguous for a deleted playlist. I remove by position with mListModels.remove(position), which uses the int overload, and then call notifyListChanged. That is how removePlaylist redraws after a structural change. If no row matches, the list is left alone and not redrawn. That differs from removePlaylist, which redraws even when remove(item) finds nothing, but a no-op push has no reason to trigger a redraw.

I let removal apply to every list type, including "public". The local delete path deliberately passes no removal callback when type is "public", and I leave that path untouched. A push from another screen is a statement that the playlist no longer exists on the server, though. Keeping its row in the public list would only leave a dead entry behind.

Creation is different, because not every list should receive a new playlist. A new playlist belongs to the current user, so it should appear only in the list of the user's own playlists. From loadData and addHeaderViews, that list is probably the one where type is non-empty, is not "public", and targetId is 0. That is the case that gets the add-playlist button in its header. I am putting that condition in a small private predicate. An empty type or a non-zero target id, such as another user's list, gets nothing.

Inserting should behave exactly like the local add. The playlist gets Preferences.getAvatar as its image, goes in at index 0, and the list is redrawn. So I am moving those three steps out of addPlaylist into a private helper that both paths call. The helper also refuses to insert when the list is not loaded or when a row with the same id is already there, and it returns whether it inserted. The duplicate check matters once two paths can report the same creation. If the edit dialog's callback and a push from elsewhere both deliver the new playlist, the old addPlaylist would add it twice.

addPlaylist keeps its outer behaviour. It does nothing at all while mListModels is null. Otherwise it shows info_added_success first and then asks the helper to insert. The creation itself succeeded, so the toast still appears even when the row is already present and the insert is skipped. The comments that described the avatar and position-0 steps move with those steps into the helper. The remark that nothing happens while the list is null, not even the toast, stays true of addPlaylist, so I keep it there.

Here is an example with the rows [A with id 3, B with id 7]. Pushing a deletion for id 7 gives [A] plus a redraw. Before this change no call could do it, and B stayed until reload. Pushing id 9 leaves [A, B] as it is, with no redraw. Now take the user's own list, type "mine" and targetId 0, showing [A]. A pushed creation of C with id 12 gives [C, A], with C carrying the avatar image. If the dialog callback then reports C as well, the toast shows and the list stays [C, A] where it used to become [C, C, A]. With type "public", the same pushed creation leaves the list unchanged.

The class comment promises that other screens can push track counts or details into rows. I am extending that sentence so it also mentions removal of deleted playlists and addition of created ones to the user's own list. setTrackCount's own doc comment stays accurate as it stands.

Nothing callers use today changes signature or meaning. updatePlaylistDetails, setTrackCount, and the fragment's instantiation keep working. The new methods only have effect once some other screen starts calling them, for example the playlist controller after a delete. The saved-state keys, the API requests, and the menu ids are untouched.

A test should pin down several cases. Removal by id drops only the first match, and a missing id leaves both the list and the redraw count alone. Pushed creation is ignored for "public", for an empty type, and for a non-zero target id. Creation into the own list lands at index 0 with the avatar set. A second report of the same id, whether pushed or through addPlaylist, never produces a second row, while addPlaylist still shows its toast. Both new methods do nothing before rootView exists. setTrackCount should still change and redraw only the first row whose id matches.

@@ -6,7 +6,8 @@
  * must match the switch in onPlaylistMenuItemSelected, and the choices go to the main activity.
  * Adding, editing, deleting and privacy changes come back through callbacks that change
  * mListModels and redraw the list. Other screens can also push track counts or new details into
- * rows they already show.
+ * rows they already show, drop the row of a playlist they deleted, and add a playlist they created
+ * to the list of the user's own playlists.
  */
 package com.weldania.fragment;
 
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Position of the first row whose id matches, or -1 when no row matches or the list is not
+     * loaded yet.
+     */
+    private int indexOfPlaylist(long id) {
+        if (mListModels != null) {
+            for (int i = 0; i < mListModels.size(); i++) {
+                if (mListModels.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void openPlaylistFromItem(PlaylistModel item, View v) {
         WeldaNiaMainActivity activity = (WeldaNiaMainActivity) mActivity;
         activity.openPlaylist(item);
@@ -96,16 +112,28 @@
         try {
             if (mListModels != null) {
                 mActivity.showToast(R.string.info_added_success);
-                // A new playlist gets the user's avatar image and goes at position 0, so it shows
-                // first.
-                playlist.setImage(Preferences.getAvatar(mActivity));
-                // Nothing is done while mListModels is null, not even the toast.
-                mListModels.add(0, playlist);
-                notifyListChanged();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                // Nothing is done while mListModels is null, not even the toast. A row already
+                // there for the same id is kept rather than shown twice.
+                insertPlaylistAtTop(playlist);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A new playlist gets the user's avatar image and goes at position 0, so it shows first.
+     * Returns false, leaving the list as it is, when the list is not loaded or a row with the same
+     * id is already there.
+     */
+    private boolean insertPlaylistAtTop(PlaylistModel playlist) {
+        if (mListModels == null || indexOfPlaylist(playlist.getId()) >= 0) {
+            return false;
+        }
+        playlist.setImage(Preferences.getAvatar(mActivity));
+        mListModels.add(0, playlist);
+        notifyListChanged();
+        return true;
     }
 
     private void updatePlaylist(PlaylistModel playlist) {
@@ -196,6 +224,14 @@
             }
             mHeaderView.findViewById(R.id.btn_add_playlist).setOnClickListener(this::onAddPlaylistClick);
         }
+    }
+
+    /**
+     * True for the list of the user's own playlists: a type other than "public" and target id 0,
+     * the same case that gets the add-playlist header.
+     */
+    private boolean isOwnPlaylistList() {
+        return !TextUtils.isEmpty(type) && !type.equalsIgnoreCase("public") && targetId == 0;
     }
 
     private void confirmDelete(PlaylistModel item) {
@@ -342,13 +378,11 @@
      */
     public void setTrackCount(long id, int count) {
         try {
-            if (rootView != null && mListModels != null && mListModels.size() > 0) {
-                for (PlaylistModel item : mListModels) {
-                    if (item.getId() == id) {
-                        item.addToNumTrack(count);
-                        notifyItemChanged(mListModels.indexOf(item));
-                        break;
-                    }
+            if (rootView != null) {
+                int position = indexOfPlaylist(id);
+                if (position >= 0) {
+                    mListModels.get(position).addToNumTrack(count);
+                    notifyItemChanged(position);
                 }
             }
         } catch (Exception ex) {
@@ -375,6 +409,40 @@
         }
     }
 
+    /**
+     * Called by other screens after they delete a playlist. The first row with a matching id is
+     * dropped and the list is redrawn, whatever the type. Nothing happens before the view exists
+     * or when no row matches.
+     */
+    public void removeDeletedPlaylist(long id) {
+        try {
+            if (rootView != null) {
+                int position = indexOfPlaylist(id);
+                if (position >= 0) {
+                    mListModels.remove(position);
+                    notifyListChanged();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by other screens after they create a playlist. It is put at position 0 only in the
+     * list of the user's own playlists, and only if no row has the same id yet. No toast is shown.
+     * Nothing happens before the view exists.
+     */
+    public void addCreatedPlaylist(PlaylistModel playlist) {
+        try {
+            if (rootView != null && playlist != null && isOwnPlaylistList()) {
+                insertPlaylistAtTop(playlist);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     int getColumnCount() {
         return super.getColumnCount();
